On the editable graduation certificate screen, the modify button can always be tapped, even when the user has changed nothing. A stray tap then sends an unchanged record and can close the screen as if something had been saved. The button should be inactive and look dimmed until at least one input, including the date and the remark, differs from what was loaded. It should go inactive again if the user puts the loaded values back. With no record loaded it stays inactive. The locked form and the payment forms should behave as they do today.

The modify button gets one click listener in initView, and that listener calls modifyGraduationData directly. Nothing at that point asks whether the user has touched the form. The class comment describes the rest of the path: the input is validated, the original order number goes onto a new record, the view model receives it, and the activity finishes with result code 200 when the live data emits. An untouched form that passes validation therefore travels the same road as a real correction.

The cause is that the fragment keeps no memory of what it filled in. setGradationData writes the record's values into the inputs and stops there. From then on the form holds only current text, with nothing to tell typed text from loaded text. Any answer to "has something changed" needs a baseline, and the natural moment to take it is right after the last field has been filled.

I could compare the inputs with the getters of the graduation field each time. I prefer a snapshot of the form itself. An input may apply a length limit or another filter to the text it is given, so what it shows can differ from what the record holds. Against the record, such a form would look changed before anyone typed. Against a snapshot taken from the same views, it starts out equal. The snapshot also settles missing values: a null remark is displayed as an empty string, and an empty string is what the later reading gives.

The other choice is how to tell the user. A toast on tap would match the way validation speaks elsewhere in this class, but it speaks only after the mistake. Disabling the button states the situation beforehand and stops the click without a second check in the listener. I cannot be sure the button's background has a disabled look, so I also lower its alpha to 0.5 and put it back to 1 when there is something to send.

To keep the state current I attach one shared TextWatcher to the seven EditText inputs. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The date is different, because it is a plain TextView that receives text when a day is picked in the dialog. A watcher there would work too, but that callback is a single known place, so an explicit refresh after setText is simpler to follow.

The watchers go on only when type is 1 and orderState is not 2, which is the mode whose button is shown. GraduationInfoActivity passes 1 as the type together with its order state, while both payment fragments pass 0 and 0. Those payment forms get no per-keystroke work. The refresh at the end of filling and after a date pick still runs for them, but it changes only the enabled flag and alpha of a button that they keep hidden. The value they collect through getGraduationData comes from code I leave alone.

The starting state matters as well. Filling happens in fetchData, after initView, and the base class probably decides exactly when. If the button began active, there would be a window in which a tap on the still empty form would only bring up a validation toast. So initView refreshes the button once, and since the snapshot is still null at that point, the answer is "no changes" and the button starts inactive. The same rule covers a form that never receives a record: with nothing loaded there is nothing to modify.

Filling triggers the watchers too, because setText notifies them. During the first fill the snapshot is still null, so every one of those calls leaves the button inactive and it does not flicker. Once the remark is set, the snapshot is taken and the button refreshed, and the form equals itself. If filling ran a second time, the button might be active briefly between fields, but the new snapshot would settle it at the end.

Take a record whose mechanism is "North Centre", whose date is "2021-05-10" and whose remark is null. Today a tap straight after loading calls modifyGraduationData. With the new lines the snapshot holds "North Centre", the date and an empty remark among its eight values, the current reading matches all of them, and the button is disabled at alpha 0.5. If the user turns the mechanism into "North Center", one element differs, so the button becomes enabled at alpha 1 and a tap goes on to modifyGraduationData exactly as now.

The way back should work equally well. If the user restores "North Centre", the arrays are equal again and the button goes inactive. This is why I compare values instead of raising a flag on the first keystroke: a flag would stay up after an undo and let the unchanged record through. Comparing eight short strings on each keystroke costs too little to matter.

Clearing a field counts as a change. A remark of "second sitting" that is emptied reads as "" against "second sitting", so the button becomes active. How an emptied remark is then represented in the submitted record is decided by getGraduationData, and I do not alter that. For a required field, emptying also activates the button, and the existing validation then answers the tap. I want that, because the button should say that something differs, not that the input is valid.

Dates carry one small uncertainty. The picker writes text formatted with DATE_FORMAT_DATE, while the loaded date is displayed as the record supplies it. If the two layouts differ, picking the same day again counts as a change. The result is only an active button, which is what users have now, so I do not add date parsing for it. Whether the formats agree still has to be checked.

The keyboard listener in initView needs no attention. It deals with the visibility of the button, while I touch only enabled and alpha, and these properties do not interfere. The effect for GraduationInfoActivity is that the user can no longer get a result by tapping on an unchanged form; leaving without a change is then an ordinary back press. The class comment should mention the new condition, since it explains what the modify button does.

A test should pin down the transitions on the editable form: inactive after loading, active after a change to any one of the eight inputs, and inactive again once the loaded value is restored. The date deserves its own case because it takes a separate route from the watched inputs. A record with a null remark should start inactive, and so should a form opened without a record. Finally, a form created with type 0 should return the same data from getGraduationData as before, whatever is typed into it.

@@ -2,7 +2,8 @@
  * Shows a graduation certificate form, editable or read-only, and submits edits through
  * GraduationViewModel. newInstance packs a record, a type and an order state into arguments that
  * getBundle reads back. initView uses type and orderState to lock fields and show or hide buttons,
- * and fetchData then fills the fields from the record. The modify button validates input in
+ * and fetchData then fills the fields from the record. In the editable form the modify button is
+ * active only while some input differs from what was filled in. It validates input in
  * getGraduationData, copies the original order number onto a new record and passes it to the view
  * model. When graduationLiveData emits, the activity finishes with result code 200 and the record
  * under "result".
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 import com.welvoria.ll.git.base_logic.utils.ToastUtils;
 import com.welvoria.ll.git.mvvm.extras.LifecycleJvm;
 
+import java.util.Arrays;
+
 /**
  * -- 毕业结业证模块--
  */
@@ -54,6 +59,31 @@
      * only mode that can show the modify button.
      */
     private int type, orderState;
+
+    /**
+     * What the inputs displayed right after the record was filled in, in the order of
+     * readFormValues. It stays null while no record has been filled in.
+     */
+    private String[] filledValues;
+
+    /**
+     * Shared by all text inputs of the editable form. The date is not typed, so selectDate
+     * refreshes the modify button itself.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButton();
+        }
+    };
 
     /**
      * The record is stored with putSerializable, so Graduation must be Serializable; getBundle
@@ -123,6 +153,24 @@
 
         mDataBinding.modifyBtn.setOnClickListener(v -> modifyGraduationData());
 
+        // Only the editable form shows the modify button, so only its inputs are watched. Nothing
+        // has been filled in yet, so the button starts inactive.
+        if (type == 1 && orderState != 2) {
+            EditText[] inputs = {
+                    gradNameEt,
+                    gradCardEt,
+                    gradMechaEt,
+                    gradEmailEt,
+                    gradMobileEt,
+                    gradPwdEt,
+                    gradRemarkEt
+            };
+            for (EditText input : inputs) {
+                input.addTextChangedListener(formWatcher);
+            }
+            updateModifyButton();
+        }
+
         // The emitted record is sent back under "result" with code 200, and the screen closes.
         LifecycleJvm.observe(this, mViewModel.graduationLiveData, graduation -> {
             Intent intent = new Intent();
@@ -182,6 +230,44 @@
         gradPwdEt.setText(graduation.getPwd());
         gradDateTv.setText(graduation.getDate());
         gradRemarkEt.setText(graduation.getRemark());
+
+        // Taken from the views and not from the record, so that null values and input filters do
+        // not count as changes.
+        filledValues = readFormValues();
+        updateModifyButton();
+    }
+
+    /**
+     * Reads all inputs as they are displayed, in form order. A blank input gives an empty string.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                gradNameEt.getText().toString(),
+                gradCardEt.getText().toString(),
+                gradMechaEt.getText().toString(),
+                gradEmailEt.getText().toString(),
+                gradMobileEt.getText().toString(),
+                gradPwdEt.getText().toString(),
+                gradDateTv.getText().toString(),
+                gradRemarkEt.getText().toString()
+        };
+    }
+
+    /**
+     * Without a filled-in record there is nothing to modify, so that case counts as unchanged.
+     */
+    private boolean hasFormChanges() {
+        return filledValues != null && !Arrays.equals(filledValues, readFormValues());
+    }
+
+    /**
+     * Makes the modify button active only while there is something to submit, and dims it
+     * otherwise. Its visibility is left to initView and the keyboard listener.
+     */
+    private void updateModifyButton() {
+        boolean changed = hasFormChanges();
+        mDataBinding.modifyBtn.setEnabled(changed);
+        mDataBinding.modifyBtn.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void modifyGraduationData() {
@@ -259,6 +345,7 @@
         TimePickerView pvTime = new TimePickerBuilder(getContext(), (date, v) -> {
             String time = TimeUtils.getTime(date.getTime(), TimeUtils.DATE_FORMAT_DATE);
             gradDateTv.setText(time);
+            updateModifyButton();
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setContentTextSize(22)
                 .isCenterLabel(false)
